The screen that confirms a closed account keeps counting down after the user switches to another app. When the countdown ends there, the app tries to open the home page although the user is elsewhere, and the user may never get to read the confirmation. The countdown should run only while this screen is visible. On return it should start again from the beginning, so that the confirmation gets its full time. Once the user goes to the home page with a back action, the countdown must not open that page again. The length of the countdown and the back actions themselves stay as they are.

Today the countdown is tied to the creation and destruction of the screen. `onCreate` calls `initData`, which assigns `countdown = startCountdown()`, and the only call to `dispose` is in `onDestroy`. Nothing reacts when the screen is merely hidden. Pressing the home key or switching to another app stops the activity without destroying it, so the subscription keeps ticking, and its end goes through `goHome` just as it does when the user is looking at the screen.

That end is the real trouble, because `goHome` calls `startActivity` for `MainActivity`. From the background this has two possible results, depending on the Android version. Older versions bring `MainActivity` up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped. Neither is right for a screen whose job is to tell the user that the account is closed.

The countdown therefore belongs to the visible lifetime, which Android marks with `onStart` and `onStop`. I start it in `onStart` and dispose it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be fully visible, for example next to another app in split screen, and the tip should go on counting there. `onStart` always runs after `onCreate`, so `binding` is already assigned when the first tick needs it.

One alternative is to let the countdown run on and only remember that it has ended, then leave at the next `onStart`. That avoids the background start, but the user would come back and be thrown straight to the home page without seeing the confirmation. It also needs a flag that has to survive recreation, and the flag could be set after the instance state has already been saved. Another alternative is to resume from the remaining seconds, which needs the last tick to be stored and restored. Starting over needs no extra state and gives the message its whole time, at the price of a few more seconds for someone who switches back and forth.

Take a user who opens the screen, leaves for another app after 2 seconds and returns after a minute. Under the present lines the countdown of 5 ends about 3 seconds after the user has left, and `goHome` runs while the other app is in front. Under the new lines `onStop` disposes the subscription at the 2 second mark, nothing happens during the minute, and `onStart` begins a new countdown of 5 on return. A user who never leaves sees no difference, since `onStart` follows directly after `onCreate` and the length passed to `countdownSequence` is still 5.

There is a smaller gap when the user leaves by a back action. `goHome` starts `MainActivity`, but the subscription lives until `onDestroy`, which comes some time after that call. If the user presses back at about 4.9 seconds, the countdown can still end in that interval and call `goHome` a second time, which probably opens the home page twice. Moving the disposal to `onStop` shortens the interval but does not close it, so `goHome` also stops the countdown before it does anything else. When the countdown itself is the caller, this disposes the subscription from inside its own callback, which RxJava allows.

The field has to change with this. There are now periods without a countdown, so `countdown` becomes a nullable `Disposable?` that starts as null, and a small helper disposes it and clears it. After a back action both `goHome` and `onStop` call the helper, and the second call finds null and does nothing. The old rule that `onCreate` must reach `initData` before the screen can be destroyed disappears together with the `lateinit`.

`onDestroy` then has nothing left to do. An activity that has been started goes through `onStop` before it is destroyed, and one that is finished before `onStart` never had a countdown, so I drop that override along with `initData`. Recreation, for instance on rotation, starts the countdown from the beginning as it does today. On return the tip may show its old number until the first tick of the new countdown replaces it, which I accept. `CloseProtocolActivity` only names this class in an intent, so it needs no change.

A test should drive the lifecycle with a controllable clock. It should check that no activity is started when more than 5 seconds pass after `onStop`, that a new `onStart` leads to the home page only after a full countdown, and that a back action shortly before the end starts `MainActivity` exactly once. The undisturbed case, where the screen stays visible and leaves on its own, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an account has been closed and returns to MainActivity, either when a countdown
- * ends or at once on any back action. initData starts the DateUtils2 countdown and keeps its
- * Disposable, which onDestroy disposes. goHome is the single exit, shared by the countdown end,
- * the title back button and the system back key. The DomainCheckView callback is left empty.
+ * ends or at once on any back action. The DateUtils2 countdown runs only while the screen is
+ * visible: onStart starts it from the beginning and onStop disposes it, so it never ends behind
+ * another app. goHome is the single exit, shared by the countdown end, the title back button and
+ * the system back key, and it stops the countdown too. The DomainCheckView callback is left empty.
  */
 package cn.raldefen.manage.mvp.ui.me
 
@@ -20,18 +21,23 @@
 
     private lateinit var binding: ActivityCloseSuccessBinding
     /**
-     * Assigned in initData during onCreate and disposed in onDestroy, so onCreate must reach
-     * initData before the screen can be destroyed.
+     * The running countdown, or null when none is running. onStart assigns it, and stopCountdown
+     * clears it when the screen is hidden or left.
      */
-    private lateinit var countdown: Disposable
+    private var countdown: Disposable? = null
 
     private fun initView() {
         setTitle("账号注销")
         showBackButton(true)
     }
 
-    private fun initData() {
-        countdown = startCountdown()
+    /**
+     * Disposes the running countdown, if there is one. Calling it again before the next onStart
+     * does nothing, which happens when goHome is followed by onStop.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun startCountdown(): Disposable {
@@ -47,6 +53,9 @@
     }
 
     private fun goHome() {
+        // The screen stays alive for a moment after a back action. A countdown still running then
+        // could end and open MainActivity a second time.
+        stopCountdown()
         val intent = Intent(this@CloseSuccessActivity, MainActivity::class.java)
         intent.putExtra("toActivity", "toActivity")
         startActivity(intent)
@@ -65,7 +74,6 @@
         binding = ActivityCloseSuccessBinding.inflate(layoutInflater)
         setContentViewByBinding(binding.root)
         initView()
-        initData()
     }
 
     override fun onBackButtonPress() {
@@ -80,8 +88,21 @@
         goHome()
     }
 
-    override fun onDestroy() {
-        countdown.dispose()
-        super.onDestroy()
+    /**
+     * Starts the countdown from the beginning each time the screen becomes visible, when it first
+     * opens as well as on return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown = startCountdown()
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, because its end would try to open
+     * MainActivity over whatever the user has switched to.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 }
